The passcode change response carries the granted scopes as a plain list and the expiry as raw text. Every caller that wants to know whether a scope was granted has to search the list itself. Every caller that wants to know whether the new tokens are still valid has to parse the expiry string itself. That invites inconsistent checks, such as case-insensitive scope matching in one place or a different rule for the exact moment of expiry in another. The response should answer these questions directly. Its JSON form and its existing equality and text output must stay exactly as they are.

Today the class is a pure value holder. It has four public final fields, accessToken, refreshToken, scopes and expiresAt. The constructor checks each one with Intrinsics.g and assigns it. Beyond that there are only the two TokenPair getters and equals, hashCode and toString. Nothing in the class interprets scopes or expiresAt. The list is handed out as a list and the expiry as a bare string, so the meaning of both is left to whoever reads the response.

That is the gap. A response to a passcode change is exactly the place where a caller wants to confirm what the new tokens permit and how long they last. Without help on the type, each consumer writes its own loop over scopes and its own parse of expiresAt. Those copies can drift. One might trim or lowercase scope strings. Another might treat the expiry instant as still valid. Putting the questions on the type itself fixes one answer for each.

For scopes I want three queries: hasScope for a single scope, hasAllScopes for a required set, and hasAnyScope for a set of alternatives. The first two map directly onto List.contains and List.containsAll. The third is a short loop that returns on the first match. Matching stays exact, with no case folding and no trimming. Scope strings are case-sensitive identifiers, and normalising them here would quietly widen what a token appears to allow. The javadoc says this outright so nobody assumes otherwise.

The empty-collection cases need a fixed answer, and I take the ones the underlying operations already give. hasAllScopes with an empty collection asks for nothing, and containsAll returns true for it. hasAnyScope with an empty collection has no candidate to match, so the loop falls through to false. Both outcomes are written into the comments. Each argument goes through Intrinsics.g with its own parameter name, the same way the constructor checks its inputs. A null argument then fails the same way a null field would.

For the expiry I add expiresAtInstant, which returns Instant.parse(this.expiresAt), and isExpiredAt(Instant now). I considered keeping a parsed Instant as a fifth field set in the constructor. That would mean parsing on every construction, including inside the JSON adapter. It would also raise the question of whether equals and hashCode should cover the new field. A method that parses on demand leaves the object's state, equality and hash untouched. The cost of parsing one short string per query is negligible.

I also considered returning null or a fallback when the text does not parse. I prefer to let DateTimeParseException propagate. A fallback would force a policy choice, expired or not expired, that this class has no basis for. A caller that can tolerate odd text can catch the exception, and one that cannot will fail loudly instead of acting on a guess. The field gets a short comment saying it is expected to hold ISO-8601 instant text, which is what Instant.parse accepts.

isExpiredAt is written as the negation of "expiry is after now", so the expiry moment itself already counts as expired. Take expiresAt equal to "2024-05-01T12:00:00Z". With now at 2024-05-01T11:59:59Z the parsed instant is after now, so the result is false. With now at exactly 2024-05-01T12:00:00Z, isAfter is false, so the result is true. The method takes the instant as a parameter instead of reading a clock. That keeps it deterministic and easy to test, and callers pass whatever clock they already use. Under the present code none of this is expressible without outside code. A caller holding the value above gets only the string "2024-05-01T12:00:00Z".

For the scope side, suppose scopes is ["passcode", "profile:read"]. Then hasScope("profile:read") is true. hasScope("Profile:read") is false because of the exact matching. hasAllScopes(["passcode", "payments"]) is false because "payments" is missing, and hasAnyScope of that same pair is true because of "passcode". Today the only way to get these answers is to call scopes.contains from outside, which is exactly what the new methods package.

Nothing else in the class changes. The methods read the fields and never write them, and equals, hashCode and toString keep covering the same four fields. The generated JSON adapter builds the object through the four-argument constructor and writes the four fields by name, so it neither sees nor needs the new methods. The wire format stays the same, and the changePasscode response type in the API interface is unaffected. The imports need java.time.Instant and java.util.Collection next to the existing java.util.List. The header comment gets a sentence describing the new queries. It still states correctly that equality and text output cover the four fields.

Tests should pin down exact, case-sensitive scope matching, the empty-collection answers of hasAllScopes and hasAnyScope, and the boundary of isExpiredAt at one second before the expiry and at the exact expiry instant. They should also check that malformed expiry text such as "tomorrow" makes expiresAtInstant and isExpiredAt throw DateTimeParseException. A null argument to any of the new methods should fail through Intrinsics.g. A round trip through the JSON adapter should confirm that the serialized form still has the same four keys in the same order.

The methods follow the file's style. They are declared public final like the existing overrides, use four-space indentation, and carry javadoc in the same manner as the constructor's comment. No new dependency is needed, since Instant and Collection come from the standard library and Intrinsics.g is already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for two token strings, a list of scope strings and an expiry string. The two
  * tokens are exposed through the TokenPair getters, and equals, hashCode and toString all cover
- * the same four fields.
+ * the same four fields. Callers can also ask whether particular scopes were granted and whether
+ * the tokens have expired at a given instant, without walking the list or parsing the expiry
+ * text themselves. These queries read the fields only and add nothing to the JSON form.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -15,6 +17,8 @@
 
 import app.error.TokenPair;
 
+import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +27,7 @@
     public final String accessToken;
     public final String refreshToken;
     public final List<String> scopes;
+    /** Expiry, expected as ISO-8601 instant text such as 2024-05-01T12:00:00Z; see expiresAtInstant. */
     public final String expiresAt;
 
     /**
@@ -40,6 +45,38 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns whether the given scope was granted. Scope strings are compared exactly, so case
+     * and surrounding whitespace matter.
+     */
+    public final boolean hasScope(String scope) {
+        Intrinsics.g(scope, "scope");
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every one of the given scopes was granted. An empty collection asks for
+     * nothing and therefore returns true.
+     */
+    public final boolean hasAllScopes(Collection<String> required) {
+        Intrinsics.g(required, "required");
+        return this.scopes.containsAll(required);
+    }
+
+    /**
+     * Returns whether at least one of the given scopes was granted. An empty collection returns
+     * false.
+     */
+    public final boolean hasAnyScope(Collection<String> candidates) {
+        Intrinsics.g(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (this.scopes.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getRefreshToken() {
         return this.refreshToken;
@@ -48,6 +85,23 @@
     @Override
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant. Text that Instant.parse rejects raises
+     * java.time.format.DateTimeParseException rather than being guessed at.
+     */
+    public final Instant expiresAtInstant() {
+        return Instant.parse(this.expiresAt);
+    }
+
+    /**
+     * Returns whether the tokens are expired at the given instant. The expiry moment itself
+     * already counts as expired. Unparseable expiry text fails as in expiresAtInstant.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.g(now, "now");
+        return !expiresAtInstant().isAfter(now);
     }
 
     @Override
